When the user confirms the report options and the report cannot be produced, the panel silently goes back to the bar chart. That looks the same as pressing cancel, so the user cannot tell that something went wrong or why.

A failed report should instead take over the panel with a clear statement that no report could be made and the reason for it. From there the user can either go back to the report options to try again or return to the chart. Cancelling the options, closing a preview and a successful report should behave as they do now.

The OK branch of actionPerformed has three outcomes, and two of them end in the same place. If report.print gives back a viewer, it goes into previewPanel and the preview is shown. If it gives back null, reset() runs, and if anything in the try block throws, the catch clause also runs reset(). Since reset() does nothing but switchPanel(chartPanel), the user who asked for a report lands on the chart with no explanation.

What makes this worse is that the cancel branch right below calls the very same reset(). Someone who presses OK and hits an error sees exactly what someone sees who changed their mind. The exception is held in ee and then dropped, so whatever it had to say about a missing template, bad data or a failed cast to JPanel is lost at the only point where this class has it in hand.

Take a concrete case. Suppose report.print throws an IllegalStateException with the message "no data". With the present lines the catch clause ignores it and the chart comes back. With the new ones the panel shows a failure view whose text reads "java.lang.IllegalStateException: no data". If the exception is a RuntimeException saying "fill failed" caused by an IOException saying "missing template", the text has two lines, one for each, and the second is the useful one.

The null case needs its own sentence, because there is no exception to quote. Today the comment there says outright that a null viewer is treated like an exception, so I keep that pairing and send both to the failure view, with a fixed text saying that the generator returned no content. It is worth checking in ReportGenerator that null never stands for a deliberate choice by the user. Since this branch is only reached after OK, and cancel has a button of its own, I think it probably means that nothing could be built.

The obvious small alternative is a JOptionPane message before the reset() calls. I prefer a view inside the panel, because this class already works by swapping one view for another, and its options and its preview are both shown that way. A modal dialog would be the odd one out, and it would still leave the user on the chart, having to press print again to reach the options. A view can offer that step directly.

So the failure view gets two buttons. The retry button leads to optionPanel, which is exactly what the chart's print button does, so I let both sources share that branch instead of writing a second one. The close button leads to the chart, and it shares the branch of closeJrviewer. I cannot simply reuse closeJrviewer itself, because a Swing component has one parent at a time, and adding it to another panel would take it out of the north of previewPanel. A separate button avoids that trap.

For the reason text I walk the chain of causes and append each throwable as it prints itself. Using toString rather than getLocalizedMessage matters for exceptions without a message: a bare NullPointerException would give null from the latter, whereas it prints its class name from the former. The class names are not pretty for an end user, but they are what a maintainer needs when the user reads the text out. When an exception is built from its cause alone, its own message already repeats the cause, so the text can contain a near duplicate line. I accept that rather than trying to filter it.

These messages can be long, and a JLabel would cut them off or stretch the layout. A read-only JTextArea with line wrapping inside a JScrollPane handles any length, and the user can still select and copy from it. After setting the text I put the caret back at position 0, so that a long reason is shown from its first line. The same text area is used for every failure, and setText replaces the former content, so a second failure cannot show the reason of the first.

The view is built once in the constructor, next to the other panels, through a private method. That keeps the constructor readable and matches how previewPanel is prepared in advance and reused. The buttons and the text area have to be fields, since actionPerformed compares the event source with the buttons and showFailure writes to the text area. The title and the outer panel's parts can stay local to the building method.

One thing stays as it is. setPrint() is called before report.print, and the comment above it ties that call to what the report captures. If print fails before it has drawn the bar panel, that mode may still be pending when the chart is next painted. The present code has the same exposure on its failure path, and the remedy would belong in the bar panel, so I leave it out. Retrying calls setPrint() again, which is probably harmless if it only sets a flag, but that should be checked there.

For callers the public surface is unchanged. reset() is still public and still shows the chart, so a parent that calls it while the failure view is up gets the chart as expected. The one visible difference is that after a failed report the panel no longer returns to the chart by itself; it waits for one of the two buttons. The class comment at the top says that a null viewer or an exception returns to the chart, so it has to be rewritten along with the count of views.

A test should pin down the routes rather than the look. With a generator that throws, firing OK should leave the failure view as the child of the panel, with the exception's message in the text. With one that returns null, the same view should appear with the fixed sentence. From there, the retry button should lead to the options and the close button to the chart. Cancel should still go straight to the chart, and a returned viewer should still end up in the preview, including after an earlier failure.

@@ -1,9 +1,11 @@
 /*
- * Hosts the bar chart and swaps the whole panel between three views: the chart, a report options
- * panel taken from ReportGenerator, and a preview panel that holds a close button above the
- * generated report viewer. It listens to the chart's print button, the generator's OK and cancel
- * buttons and its own close button, and actionPerformed moves between the views. A cancel, a
- * close, a null viewer or an exception during printing all return to the chart.
+ * Hosts the bar chart and swaps the whole panel between four views: the chart, a report options
+ * panel taken from ReportGenerator, a preview panel that holds a close button above the
+ * generated report viewer, and a failure panel that says why no report could be made. It listens
+ * to the chart's print button, the generator's OK and cancel buttons and its own buttons, and
+ * actionPerformed moves between the views. A cancel or a close returns to the chart. A null
+ * viewer or an exception during printing leads to the failure panel, from which the user goes
+ * either back to the options or to the chart.
  */
 package com.ralnobex.gui.component.charts;
 
@@ -11,9 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 public class BarGraph extends JPanel implements ActionListener{
 	
@@ -23,6 +30,10 @@
 	private JPanel jrviewer = null;
     private ReportGenerator report;
     private JButton closeJrviewer;
+    private JPanel failurePanel;
+    private JTextArea failureReason;
+    private JButton retryButton;
+    private JButton closeFailure;
 
 	public BarGraph() {
 		setLayout(new BorderLayout());
@@ -41,6 +52,8 @@
 	    previewPanel = new JPanel(new BorderLayout());
         previewPanel.add(closeJrviewer, BorderLayout.NORTH);
         previewPanel.add(jrviewer, BorderLayout.CENTER);
+	    
+	    failurePanel = createFailurePanel();
 	    
 	    this.add(chartPanel,BorderLayout.CENTER);
 	}
@@ -74,7 +87,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(e.getSource() == chartPanel.barpanel.printbutton){
+		if(e.getSource() == chartPanel.barpanel.printbutton || e.getSource() == retryButton){
 			switchPanel(optionPanel);
 		}
 		else if(e.getSource() == report.okButton){
@@ -86,21 +99,22 @@
 				// button, so the report captures only the chart.
 				chartPanel.barpanel.setPrint();
 				jrviewer = (JPanel)report.print(chartPanel.getReportID(), chartPanel.barpanel, null, null);
-				// A null viewer falls back to the chart view in the same way as an exception does.
-				if (jrviewer == null) reset();
+				// A null viewer counts as a failure in the same way as an exception does, but it
+				// brings no reason of its own.
+				if (jrviewer == null) showFailure("報表產生器沒有傳回任何內容");
 				else{
 					previewPanel.add(jrviewer, BorderLayout.CENTER);
 					switchPanel(previewPanel);
 				}
 			} catch (Exception ee) {
-				reset();
+				showFailure(describe(ee));
 			}
 			
 		}
 		else if(e.getSource() == report.cancelButton){
 			reset();
 		}
-		else if(e.getSource() == closeJrviewer){
+		else if(e.getSource() == closeJrviewer || e.getSource() == closeFailure){
 			reset();
 		}
 	}
@@ -114,6 +128,50 @@
 	    this.repaint();
 	}
 	
+	private JPanel createFailurePanel(){
+		JLabel title = new JLabel("無法產生報表", SwingConstants.CENTER);
+		title.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		
+		// A wrapping text area in a scroll pane copes with reasons of any length.
+		failureReason = new JTextArea();
+		failureReason.setEditable(false);
+		failureReason.setLineWrap(true);
+		failureReason.setWrapStyleWord(true);
+		
+		retryButton = new JButton("重新選擇");
+		retryButton.addActionListener(this);
+		closeFailure = new JButton("關閉");
+		closeFailure.addActionListener(this);
+		
+		JPanel buttons = new JPanel();
+		buttons.add(retryButton);
+		buttons.add(closeFailure);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(title, BorderLayout.NORTH);
+		panel.add(new JScrollPane(failureReason), BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	private void showFailure(String reason){
+		failureReason.setText(reason);
+		// Shows a long reason from its first line.
+		failureReason.setCaretPosition(0);
+		switchPanel(failurePanel);
+	}
+	
+	// Lists the exception and all its causes, one per line, because the outer one often only
+	// wraps the one that matters.
+	private String describe(Exception ee){
+		StringBuilder text = new StringBuilder();
+		for (Throwable t = ee; t != null; t = t.getCause()) {
+			if (text.length() > 0) text.append("\n");
+			text.append(t);
+		}
+		return text.toString();
+	}
+	
 	public void reset(){
 		switchPanel(chartPanel);
 	}
